When a WeChat login or bind attempt fails with an auth denial or a communication error, the callback page just closes with no message. The user cannot tell the attempt failed, or why. Only a user cancel shows a toast today. A failed auth response should show the reason WeChat sends back before the page closes. Shares, and failures that carry no reason, should behave as they do now.

Today onResp sorts a failed response by errCode. A status of -2 is a user cancel. For an auth response, type 1, it shows the wechat_auth_cancel toast and then calls closePage. A status of -4 is an auth denial, and it only calls closePage. A status of -1 is a communication error, and it also only calls closePage, through both arms of its type check, which do the same thing. So the two real failures of a login or bind attempt end the page without a word. From the user's side this looks exactly like a success that did nothing. The user gets no hint to retry or to check WeChat.

The BaseResp passed to onResp already carries errStr, the SDK's text for the failure. That makes it the natural thing to show. The file has no string resource for a denial or a network error, and I don't want to invent resource ids the layout and string files may not have. Reusing wechat_auth_cancel would be wrong, because it tells the user they cancelled when they did not. So I'll add a small helper, showAuthError, next to onResp. It reads errStr and passes it to ToastUtil.showToast in the same way the cancel branch already calls it. If the text is null or only whitespace, it shows nothing, and the page closes silently as it does now. I keep this in a helper and don't inline it because two branches need it.

The toast only appears for type 1. Shares are type 2, and they should keep closing quietly, because a failed share already returns the user to WeChat's own UI. In the -1 branch, the type 2 arm stays as it is. The other arm gains the type 1 check before its existing closePage. In the -4 branch, the check goes right before the closePage that follows the "not -4" early return. Any other non-zero code still falls into that early return and closes with no toast, so the comment saying other error codes close the page stays true. The cancel path is untouched, and so is the ERR_OK path. closePage is still called exactly once in every branch that called it before, so page lifetime does not change.

Two examples. Take errCode -4, type 1 and an errStr of "auth denied". Today the page closes with nothing shown. With the change, a toast reading "auth denied" appears, then the page closes. Take errCode -1, type 2. Both today and after the change, the page closes with no toast. Errcode -4, type 1 with a null errStr behaves as today: silent close.

A test should pin down that a type 1 response with -4 or -1 and a non-blank errStr shows that text and closes. The same responses with a null or blank errStr must show nothing. Type 2 failures must never toast. The -2 cancel toast must still use the resource string. Unknown error codes must still close silently.

@@ -186,13 +186,21 @@
                         closePage();
                         return;
                     }
+                    // An auth denial shows WeChat's own reason, when it sends one, before closing.
+                    if (type == 1) {
+                        showAuthError(baseResp);
+                    }
                     closePage();
                 } else {
-                    // On a communication error the page closes whatever the response type.
+                    // On a communication error the page closes whatever the response type. An auth
+                    // response first shows WeChat's reason, when it sends one.
                     if (type == 2) {
                         closePage();
                         return;
                     } else {
+                        if (type == 1) {
+                            showAuthError(baseResp);
+                        }
                         closePage();
                         return;
                     }
@@ -209,6 +217,18 @@
     }
 
     /**
+     * Shows the error text that WeChat sent with a failed auth response. Nothing is shown when the
+     * text is missing or blank, so the page then closes silently as before.
+     */
+    public final void showAuthError(BaseResp baseResp) {
+        String reason = baseResp.errStr;
+        if (reason == null || reason.trim().isEmpty()) {
+            return;
+        }
+        ToastUtil.showToast(this, reason);
+    }
+
+    /**
      * Requests started from WeChat are ignored, and only responses are acted on.
      */
     @Override
